Tapping a row's delete view in the group list can report the wrong position. The position handed to the delete callback is the one the row had when it was last bound, not where the row is when the tap happens. After the list is replaced or extended, rows keep that old position until the next layout. A quick second tap, or any tap in that window, can then name a different group or one past the end of the list. Delete taps should report the row's current position, and should be ignored when the row no longer maps to a group.

Today the delete action is wired up inside onBindViewHolder. For every data row, the bind stores the bind-time `position` as the tag of `deleteText` and attaches a fresh `DeleteClickListener`. When the view is tapped, the listener reads the tag back, casts it to Integer and passes it to `deleteListener.onDelete`. So the number the caller receives is whatever position the row had the last time it was bound.

That number goes stale whenever the data changes. Both `setGroups` and `addGroups` call `notifyDataSetChanged`. That only schedules a rebind: until the next layout pass, every visible row still carries the tag from its previous bind. The screen activity uses the position right away to fetch the group through `adapter.getGroup(position)`, and it feeds the adapter fresh lists through `setGroups`. A caller that removes a group and pushes the shorter list therefore opens a window where on-screen rows point at the wrong index.

Here is a concrete case. There are four groups and the user taps delete on row 1. Today the tag is 1, so `onDelete(1)` runs, and the caller probably drops that group and calls `setGroups` with three groups. If the user taps the same delete view again before the relayout, the tag still says 1. `onDelete(1)` fires again, and `getGroup(1)` now returns the group that used to be at row 2. That is a group the user never chose. With three groups and a tap on row 2, the second tap yields `onDelete(2)` against a two-element list, and `getGroup(2)` returns null to a caller that probably does not expect it.

The root cause is that the position is captured too early. RecyclerView already tracks where each holder sits in the adapter. `ViewHolder.getAdapterPosition()` gives the holder's position as of the latest adapter state. While a `notifyDataSetChanged` is pending and the holder has not been rebound, it returns `RecyclerView.NO_POSITION`. That is exactly the signal I need: either the current, correct row, or a clear "this row is not valid right now".

So the listener should hold the holder and ask it for its position on each tap, not read a tag set during bind. The same three-groups example then behaves like this. The first tap on row 2 reads `getAdapterPosition()` as 2 and calls `onDelete(2)`, exactly as today. A second tap before the relayout gets `NO_POSITION` and is dropped. After the relayout, the holder that used to be row 2 is either gone or rebound to a valid position, and a tap then reports that position.

I also guard against a position at or past `getAdapterItemCount()`. The bind treats the last adapter item as a footer (its guard is `position < getItemCount() - 1`), so adapter positions line up directly with indexes into `groups` and the footer sits past them. The footer probably uses its own holder type and never gets this listener. Still, a delete reported for a position with no group behind it is never correct, and the check costs nothing. A negative value other than `NO_POSITION` cannot come back from `getAdapterPosition()`, so comparing against that constant and against the item count covers every invalid case.

Since the listener now reads the holder rather than the view's tag, it no longer needs to be re-created or re-attached on each bind. The natural place to attach it is the `GroupViewHolder` constructor, which already looks up `deleteText` once. The holder passes itself to a `DeleteClickListener` that keeps a reference to it. A recycled holder keeps the same listener, and that is fine, because the listener asks the holder at tap time rather than remembering a row. `DeleteClickListener` and `GroupViewHolder` are both inner classes of the adapter, so the listener can still reach `deleteListener` and `getAdapterItemCount()` directly.

I considered an alternative: keep the tag approach but refresh the tag more carefully, for example by also re-setting it around `setGroups`. That cannot close the gap. Between `notifyDataSetChanged` and the next layout, the adapter has no way to reach the bound views and update their tags. Only the holder's own bookkeeping knows that its position is invalid. A second alternative is to report the group object instead of a position. That would change the `DeleteListener` interface the screen implements, and the screen expects an int it passes to `getGroup`. Keeping `onDelete(int position)` exactly as it is leaves callers compiling and receiving the same kind of value.

For the null-listener case nothing changes: when `deleteListener` is null, a tap still does nothing. I check that first so a missing listener costs no position lookup. The error handling in the rest of the bind stays as it is: the hotel name placeholder, the bottom-line margin and the date visibility logic are all left alone.

One subtle point is the view ids. The holder's comment says the fields stay null if the layout lacks an id. Today, a missing `delete_text` would throw inside `onBindViewHolder` when `setTag` is called on null. With the listener attached in the constructor, the same missing id would throw when the holder is created. That is one step earlier, but for the same layout mistake, and the real layout has the view. I mention this in the holder's comment rather than adding a guard, because a silent null check would hide a broken layout.

Several comments describe the tag scheme and become false, so they have to change. The file header says the bind stores the row position in the delete view's tag and that the listener reads that tag. The `deleteListener` field comment says it receives "the position of the row whose delete view was tapped". It should now say the position is resolved at tap time. The comment in `onBindViewHolder` explaining the tag and the per-bind listener goes along with those two lines. In its place, a short note says the delete view is wired in the holder. The comment inside `onClick` about the Integer cast no longer applies and is replaced by the reasoning about `NO_POSITION` and the footer.

The support library's `getAdapterPosition()` has been part of `RecyclerView.ViewHolder` for a long time. This project's support RecyclerView is probably recent enough to have it, though that still has to be checked against the build. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

A test should pin down three things. First, with a bound list, tapping the delete view on row N calls `onDelete(N)`. Second, right after `setGroups` with a shorter list, and before any layout pass, a tap on a previously bound row reaches no `onDelete` call at all. Third, after the layout completes, a tap on a row reports that row's new position. A check that a null `deleteListener` still makes taps harmless rounds it off. With four groups, deleting row 1 and then tapping the same view again should produce exactly one `onDelete(1)`, where today it produces two.

@@ -2,9 +2,11 @@
  * Shows a hotel group's posts in a pull-to-refresh RecyclerView list, with a delete action on each
  * row. The adapter keeps its own copy of the list: setGroups replaces it and addGroups appends to
  * it, and both trigger a full redraw. onBindViewHolder fills each data row with the hotel name,
- * content, reply count and publish time. It also stores the row position in the delete view's tag.
- * DeleteClickListener reads that tag and passes the position to the DeleteListener given to the
- * constructor.
+ * content, reply count and publish time. Each row's delete view gets its own DeleteClickListener
+ * when the holder is created. On a tap, that listener asks the holder for its current adapter
+ * position and passes it to the DeleteListener given to the constructor. Taps on rows that no
+ * longer map to a group (for example while a data change is waiting for the next layout) are
+ * ignored.
  */
 package com.Nornetec.adapter;
 
@@ -31,8 +33,9 @@
 public class GroupListAdapter extends PullToRefreshRecyclerAdapter {
 
     /**
-     * Receives the position of the row whose delete view was tapped; may be null, in which case
-     * delete taps do nothing.
+     * Receives the position of the row whose delete view was tapped, as it stands at the moment of
+     * the tap rather than when the row was last bound; may be null, in which case delete taps do
+     * nothing.
      */
     private DeleteListener deleteListener;
     /**
@@ -101,10 +104,8 @@
             }
             viewHolder.content.setText(group.noticeContent);
             viewHolder.replyCount.setText(group.publicReplyCount);
-            // The position is stored on the view so the shared DeleteClickListener class can tell
-            // which row was tapped; it is re-set on every bind because views are recycled.
-            viewHolder.deleteText.setTag(position);
-            viewHolder.deleteText.setOnClickListener(new DeleteClickListener());
+            // The delete view's listener is attached once in GroupViewHolder and looks up the row's
+            // position when tapped, so nothing about the delete action depends on this bind.
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.bottomLine.getLayoutParams();
             // The last data row gets a full-width bottom line and the others are indented by
@@ -154,18 +155,39 @@
 
     private class DeleteClickListener implements View.OnClickListener {
 
+        /**
+         * The holder whose delete view this listener is attached to. Its adapter position is read
+         * on every tap, so the listener stays correct when the holder is recycled for another row.
+         */
+        private final RecyclerView.ViewHolder holder;
+
+        DeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // The Integer cast depends on onBindViewHolder having set the row position as the tag.
-            if (deleteListener != null) {
-                deleteListener.onDelete((Integer) v.getTag());
-            }
-        }
-    }
-
-    /**
-     * Caches the row's child views so binding doesn't repeat findViewById; the ids must exist in
-     * the group row layout or the fields stay null.
+            if (deleteListener == null) {
+                return;
+            }
+            // The position is resolved when the tap happens rather than when the row was bound.
+            // After setGroups or addGroups, the rows keep their old bind until the next layout, and
+            // a position captured back then can point at a different group by the time of the tap.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the data changed and the row has not been laid out again yet, and a
+            // position past the last group would be the footer row. Neither maps to a group, so the
+            // tap is dropped instead of reporting a row the user did not see.
+            if (position == RecyclerView.NO_POSITION || position >= getAdapterItemCount()) {
+                return;
+            }
+            deleteListener.onDelete(position);
+        }
+    }
+
+    /**
+     * Caches the row's child views so binding doesn't repeat findViewById, and attaches the delete
+     * view's listener once, since that listener looks up the row's position itself. The ids must
+     * exist in the group row layout or the fields stay null (a missing delete view fails here).
      */
     public class GroupViewHolder extends PullToRefreshRecyclerAdapter.PullToRefreshViewHolder {
         TextView hotelName;
@@ -183,6 +205,7 @@
             date = (TextView) itemView.findViewById(R.id.group_date);
             deleteText = (TextView) itemView.findViewById(R.id.delete_text);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            deleteText.setOnClickListener(new DeleteClickListener(this));
         }
     }
 }
